Downloads can be paused or resumed as a whole with a single call, but uploads cannot. To pause or resume every upload, a caller has to fetch a list first and then hand it back. The rows are chosen outside the transaction that rewrites them, so a row whose state moved on in between can be overwritten with a stale copy. Uploads need the same two whole-queue actions that downloads have. They must still leave WX and PV backup uploads untouched, as the existing upload list methods do.

The download side of this class has three methods that work on the whole queue: pauseAllDownloads, failAllDownloads and resumeAllDownloads. Each runs its query inside dao.getSession().runInTx, so it selects and rewrites the rows in one transaction. The upload side has no such methods. It has resumeUploads, failUploads and pauseUploads, and all three take an ArrayList<TransferItem> from the caller. The rows they change are whatever objects the caller collected earlier. In the program, TransferWorker and UploadingFragment2 build that kind of list with getActiveUploads.

Taking a list is fine when a user picks specific rows. It is a poor fit for a "pause everything" button. Each item is written back whole with dao.updateInTx. If a worker thread moves a row on between the caller's query and the pause call, for example from uploading to upload-complete, the stale in-memory copy overwrites that progress. The caller's list may also hold rows that should not be paused at all. getActiveUploads returns failed and already-paused rows, and pauseUploads turns a STATUS_UPLOAD_FAIL row into STATUS_UPLOADING_PAUSE without checking.

I want pauseAllUploads and resumeAllUploads that mirror their download counterparts: query inside the transaction, then loop and call updateInTx per row, just as pauseAllDownloads does. I keep the per-row one-element updateInTx instead of one batched call so the upload methods match the style and behaviour of the rest of the file.

For pausing, I take the rows in STATUS_UPLOAD_WAITTING or STATUS_UPLOADING. That is the condition hasWaitingUploads and getPendingUploads already use, so "is there something to pause" and "pause it" agree. I leave STATUS_UPLOADQN_SUCCESS out. Judging by its name, that row has probably finished sending its data and only needs the follow-up step, so parking it would likely throw away finished work. Each selected row gets the same fields pauseUploads sets: iscancel true, speed "0" and status STATUS_UPLOADING_PAUSE.

For resuming, I take STATUS_UPLOADING_PAUSE and STATUS_UPLOAD_FAIL. This mirrors resumeAllDownloads, which takes both the paused and the failed download states. Each row gets what resumeUploads sets: iscancel false and STATUS_UPLOAD_WAITTING. STATUS_UPLOAD_NOTIFY_FAIL stays out. It is a separate failure state that getFailedUploads reports next to STATUS_UPLOAD_FAIL, and resetting it to waiting may not be the right recovery for it. I would rather not decide that in this change.

The WX/PV rule is the part I must not drift on. resumeUploads, failUploads, pauseUploads and hasUploadingNonPvWx each spell out the same double startsWith test on getFileId. The two new methods need it too, which would make six copies. I pull it into a private isPvWxUpload(TransferItem) that returns true when the fileId starts with "WX" or "PV", and the existing four callers use it negated. The original condition `!a.startsWith("WX") && !a.startsWith("PV")` is logically `!(a.startsWith("WX") || a.startsWith("PV"))`. Short-circuiting evaluates the same calls in the same order, so a null fileId still throws at the first startsWith, just as the existing doc comments say. The helper is private, so no caller sees a new name, and every existing method keeps its signature and results.

The new methods call isPvWxUpload from inside the anonymous Runnable. recoverInterruptedTransfers already calls the instance methods deleteItem and updateUnlessDeleted the same way, so this follows the file's pattern. The static dao is used exactly as elsewhere, so getInstance must still run first.

Here is a worked example. Take three rows: fileId "abc" in STATUS_UPLOADING, fileId "WX7" in STATUS_UPLOAD_WAITTING, and fileId "def" in STATUS_UPLOADING_PAUSE.

Today, the usual approach is getActiveUploads followed by pauseUploads. That yields all three rows. "abc" and "def" are both set to STATUS_UPLOADING_PAUSE, which rewrites "def" needlessly, and "WX7" is skipped.

With pauseAllUploads, the query returns only "abc" and "WX7". "abc" becomes STATUS_UPLOADING_PAUSE with iscancel true and speed "0". "WX7" is skipped by the prefix check, and "def" is never read. A following resumeAllUploads selects "abc" and "def" and sets both to STATUS_UPLOAD_WAITTING with iscancel false. "WX7" stays waiting.

A second case: a row in STATUS_UPLOAD_NOTIFY_FAIL is untouched by both new methods, and one in STATUS_UPLOAD_WAITTING_PVWX is also outside both queries.

Doc comments need small updates. The pauseUploads comment gains a pointer to the whole-queue variant, and the hasWaitingUploads comment notes that its rows are the ones pauseAllUploads selects. The resumeUploads comment about the WX/PV test calling startsWith on each fileId stays true, because the helper still does exactly that.

A test should insert rows in each upload state, some with WX and PV prefixes, and call pauseAllUploads. It should check that only the non-prefixed waiting and uploading rows change, and that their speed is "0" and iscancel is true. A second test should call resumeAllUploads and check that paused and failed non-prefixed rows come back as waiting with iscancel false, while notify-fail and PVWX rows keep their status. A regression test for pauseUploads, failUploads, resumeUploads and hasUploadingNonPvWx should confirm that the prefix behaviour, including the exception on a null fileId, is unchanged.

@@ -232,8 +232,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < items.size(); i++) {
-                    if (!items.get(i).getFileId().startsWith("WX") && !items.get(i).getFileId()
-                            .startsWith("PV")) {
+                    if (!isPvWxUpload(items.get(i))) {
                         items.get(i).setIscancel(false);
                         items.get(i).setStatus(TransferItem.STATUS_UPLOAD_WAITTING);
                         // Each item gets its own one-element updateInTx call nested in the outer
@@ -582,8 +581,7 @@
         } else {
             boolean result = false;
             for (int i = 0; i < transferItems.size(); i++) {
-                if (!transferItems.get(i).getFileId().startsWith("WX") && !transferItems.get(i)
-                        .getFileId().startsWith("PV")) {
+                if (!isPvWxUpload(transferItems.get(i))) {
                     result = true;
                 }
             }
@@ -716,7 +714,8 @@
     }
 
     /**
-     * Waiting and uploading rows count. Paused, failed and PVWX-waiting uploads do not.
+     * Waiting and uploading rows count. Paused, failed and PVWX-waiting uploads do not. These are
+     * the states pauseAllUploads selects.
      */
     public boolean hasWaitingUploads() {
         Query<TransferItem> items = dao.queryBuilder().whereOr(TransferItemDao.Properties.status.eq(TransferItem.STATUS_UPLOAD_WAITTING),
@@ -737,8 +736,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < items.size(); i++) {
-                    if (!items.get(i).getFileId().startsWith("WX") && !items.get(i).getFileId()
-                            .startsWith("PV")) {
+                    if (!isPvWxUpload(items.get(i))) {
                         items.get(i).setIscancel(true);
                         items.get(i).setSpeed("0");
                         items.get(i).setStatus(TransferItem.STATUS_UPLOAD_FAIL);
@@ -751,15 +749,15 @@
 
     /**
      * Same skip and field changes as failUploads, but the target is STATUS_UPLOADING_PAUSE, which
-     * resumeUploads later turns back to STATUS_UPLOAD_WAITTING.
+     * resumeUploads later turns back to STATUS_UPLOAD_WAITTING. pauseAllUploads does the same for
+     * the whole queue without a caller-built list.
      */
     public void pauseUploads(final ArrayList<TransferItem> items) {
         dao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < items.size(); i++) {
-                    if (!items.get(i).getFileId().startsWith("WX") && !items.get(i).getFileId()
-                            .startsWith("PV")) {
+                    if (!isPvWxUpload(items.get(i))) {
                         items.get(i).setIscancel(true);
                         items.get(i).setSpeed("0");
                         items.get(i).setStatus(TransferItem.STATUS_UPLOADING_PAUSE);
@@ -768,6 +766,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects waiting and uploading rows inside the transaction, like pauseAllDownloads, and skips
+     * those whose fileId starts with WX or PV. The rest are cancelled, their speed set to "0" and
+     * their status to STATUS_UPLOADING_PAUSE.
+     */
+    public void pauseAllUploads() {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TransferItem> items = dao.queryBuilder().whereOr(TransferItemDao.Properties.status.eq(TransferItem.STATUS_UPLOAD_WAITTING),
+                        TransferItemDao.Properties.status.eq(TransferItem.STATUS_UPLOADING)).list();
+                for (int i = 0; i < items.size(); i++) {
+                    if (!isPvWxUpload(items.get(i))) {
+                        items.get(i).setIscancel(true);
+                        items.get(i).setSpeed("0");
+                        items.get(i).setStatus(TransferItem.STATUS_UPLOADING_PAUSE);
+                        dao.updateInTx(new TransferItem[]{items.get(i)});
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Paused and failed uploads go back to STATUS_UPLOAD_WAITTING with the cancel flag cleared,
+     * mirroring resumeAllDownloads. Rows whose fileId starts with WX or PV keep their status.
+     */
+    public void resumeAllUploads() {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TransferItem> items = dao.queryBuilder().whereOr(TransferItemDao.Properties.status.eq(TransferItem.STATUS_UPLOADING_PAUSE),
+                        TransferItemDao.Properties.status.eq(TransferItem.STATUS_UPLOAD_FAIL)).list();
+                for (int i = 0; i < items.size(); i++) {
+                    if (!isPvWxUpload(items.get(i))) {
+                        items.get(i).setIscancel(false);
+                        items.get(i).setStatus(TransferItem.STATUS_UPLOAD_WAITTING);
+                        dao.updateInTx(new TransferItem[]{items.get(i)});
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the fileId starts with "WX" or "PV"; the bulk upload methods skip such items. A
+     * null fileId throws.
+     */
+    private boolean isPvWxUpload(TransferItem item) {
+        return item.getFileId().startsWith("WX") || item.getFileId().startsWith("PV");
     }
 
     /**
